The main screen's pages sit at different positions depending on the user's role and label, and some users lack certain pages altogether. The adapter can only be asked about a page by its number, so code that wants to open the settings page, or refresh the personal-center page, has to work out the layout again for itself. Let callers ask by kind of page where it sits, and obtain the fragment that is really on screen for it, including after the activity has been recreated. A missing page must be clearly recognisable. Existing position-based use must keep working as it does.

The adapter builds its page list in the constructor from role and label, and from then on it is addressed by position. Only the ends are fixed: the seal page comes first and the settings page last. What lies between depends on the label and, when the label is not "3", on the role. A position therefore means something only to code that knows these rules, and the rules live in the constructor. Any caller that wants a particular page must repeat them or walk the list comparing types.

The activity already does some walking: it loops up to getCount() and passes each getItem(i) to tabName to label a button. That works because a label needs only the type of the fragment. It would not be enough for talking to the page itself. The constructor fills the list with new fragment objects, but after the activity is recreated the FragmentPagerAdapter base class first looks for a fragment the FragmentManager has restored under the tag for that position, and uses that one. The object in the list is then probably never attached, so a call on it would reach a fragment without a view.

So there are two questions to answer: where a kind of page sits, and which fragment object is in use there. For the first I add getPagePosition, which takes a fragment class and searches the list the constructor built. Searching that list rather than deriving the answer from role and label keeps one source of truth: if someone later changes which role gets which page, the lookup follows by itself. When nothing matches it returns POSITION_NONE, which the adapter inherits from the pager library. I avoid a bare -1 because the same library gives that value the meaning POSITION_UNCHANGED.

For the second question I override instantiateItem, let the base class do its work, and record the fragment it returns under its position in liveFragments. That is the one moment when the adapter learns which object the pager uses, whether new or restored. The returned value is passed on untouched, so the pager sees no difference. Because destroyItem has an empty body and pages scrolled away stay attached, a recorded entry does not go stale by scrolling, and I need no matching removal there.

An alternative would be to write the live fragment back into the fragments list, so that getItem returns it too. It is shorter, but it changes what getItem gives existing callers after a recreation, and if a restored fragment were of another kind it would also corrupt the position lookup. Keeping liveFragments apart leaves the list as the plain description of the layout for this role and label, and costs one SparseArray.

Take label "3", where only the personal-center page stands between the fixed ends. Today a caller wanting settings has to know that it is at position 2 here and possibly elsewhere for another user. With the new method, getPagePosition(SettingFragment.class) gives 2, PersonCenterFragment.class gives 1, and DeviceManageFragment.class gives POSITION_NONE. After a recreation with the same label, getPage(PersonCenterFragment.class) gives the restored fragment once the pager has filled position 1, whereas the object in the list is the new one from the constructor.

getPage can return null for three reasons, and its comment should say so: the page is not part of this layout, the pager has not created it yet, or the fragment restored at that position is of another kind. The last can happen if role or label differ between the saved and the recreated activity, since the restored fragment is found by position. Checking the type before casting turns that into null instead of a ClassCastException. Callers that only want to switch pages can use the position at once, without waiting for the pager.

A test should pin down the three positions above for label "3", and check that settings is found at getCount() - 1 for other roles as well. It should also check that getPage is null before instantiateItem has run for the page, and afterwards returns the same object that instantiateItem returned. A recreation case, with a fragment already held by the FragmentManager, is the most valuable one, because there the list and the live fragment differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of main-screen pages once, from the user's role and label, and serves them
  * to a pager by position. The seal page is always first and the settings page always last. Label
- * "3" puts only the personal-center page between them; otherwise the role decides.
+ * "3" puts only the personal-center page between them; otherwise the role decides. As positions
+ * therefore differ between users, a page can also be looked up by its fragment class.
  */
 package cn.jaltevex.smartSealForHS10.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import cn.jaltevex.smartSealForHS10.fragment.DeviceManageFragment;
@@ -22,6 +24,10 @@
 public class MainTabAdapter extends FragmentPagerAdapter {
 
     private ArrayList<Fragment> fragments;
+
+    // The fragments the pager really uses, by position. They differ from the list above when the
+    // FragmentManager has restored its own after the activity was recreated.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public MainTabAdapter(FragmentManager fm, String role, String label) {
         super(fm);
@@ -51,6 +57,36 @@
         this.fragments.add(SettingFragment.Companion.getInstance());
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Returns the position of the page of the given class, or POSITION_NONE if the user's role and
+     * label give no such page.
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the fragment the pager uses for the page of the given class. It is null if there is
+     * no such page, if the pager has not created it yet, or if the fragment restored at its
+     * position is of another kind.
+     */
+    public <T extends Fragment> T getPage(Class<T> pageClass) {
+        int position = getPagePosition(pageClass);
+        if (position == POSITION_NONE) return null;
+        Fragment fragment = liveFragments.get(position);
+        return pageClass.isInstance(fragment) ? pageClass.cast(fragment) : null;
+    }
+
     /**
      * The empty body skips FragmentPagerAdapter's usual detach, so pages scrolled away keep their
      * fragment attached.
